The mixed case band bets everything on a single preference. It picks one style, grape or region the user marked as interesting, and if the server has no mixed case for it, the band fails to load even when the user's other interests might have matched. Let the band move on to the user's other qualifying interests when an answer comes back empty, still preferring popular styles over grapes and regions. Keep it to three mixed case requests per load, and give up straight away if the server rejects one. Each request should still be reported to analytics as it is sent.

The load fetches the user's preference profile, imports it, shuffles the interested list and settles on exactly one entry. The first loop takes the first style that passes isInPopularList. Only if selected is still null does the second loop take the first grape or region. From then on the load is about that one preference, and everything else in the list is ignored.

That is a weak bet, because qualifying for the band says nothing about whether the server has a case to offer. The popular list is a fixed set of ids, and grapes and regions are not checked against anything at all. When getFirstCase returns null, the existing comment says plainly that a successful response with no case ends in onError, the same as an HTTP failure. The user loses the band because of an unlucky shuffle.

A concrete input shows it. Say the shuffled list is grape 10, style 50, region 7, and style 50 is on the list for the current country. The first loop skips the grape and picks style 50, so the second loop never runs. If the server answers with no case for style 50, the load reports an error, although grape 10 and region 7 both qualify and were never asked about.

With the new lines, collectCandidates turns the same list into style 50, grape 10, region 7. The load asks about style 50, gets an empty answer and asks about grape 10. If that brings a case, the callback gets it with a title built from grape 10, and region 7 is never requested. If style 50 has a case after all, the load returns on the first pass, exactly as it does today.

I want the first choice to stay what it is now. Collecting the popular styles in list order and appending the grapes and regions in list order guarantees that: the first element is the first popular style if there is one, and otherwise the first grape or region. Styles outside the country list still never qualify, which the present comment states as a rule for both passes. An entry whose type is none of the three is skipped, as it is today.

The number of attempts needs a ceiling. Every attempt is a blocking execute call on a synchronized method, and a keen user may have marked dozens of preferences. Walking the whole list for someone in a market with few cases would turn one band into a long string of requests. Three is a judgement rather than a measured figure: it gives two further chances and keeps the worst case small. I make it a named constant so it is easy to revisit.

The ceiling has a consequence I accept. If a user likes five popular styles and one grape, the three attempts all go to styles and the grape is not reached. I could reserve the last attempt for a grape or region, but that complicates the ordering for a case that needs three popular styles in a row to come back empty. The shuffle also changes which styles are tried on the next load, so the same three are not stuck at the front.

An empty answer and a failed one deserve different treatment. An empty answer says something about that preference, so another one is worth trying. An unsuccessful HTTP status more likely says something about the server or the session, and repeating the call with a different id would probably just add load to a service that is already struggling. So an unsuccessful response breaks out of the loop and falls through to onError, which is where it ends up now. An IOException from execute is not caught in these lines and keeps propagating.

I considered sending several preferences in one request, since the grape and region parameters are already lists. That does not fit. The style goes in as a single value, so two styles cannot travel together. It is also unclear whether the server treats combined filters as alternatives or as conditions that must all hold. Even if it worked, the answer would not say which preference matched, and the title, the rating and the analytics all depend on knowing that.

The selected field needs care, because the click listener for this band reads adapter.selected.objectTypeId and objectId directly. I keep assigning the field before each request, as the present code does for its single pick. On success the loop returns at once, so the field holds the preference the delivered case belongs to. When every attempt comes back empty, the field keeps the last one tried, just as it keeps the failed pick today. Its comment has to say so, since it is no longer simply the one that was chosen.

Replacing the null check on selected with a loop over candidates keeps the request code intact. Those lines already read everything from this.selected, so the request parameters, both analytics events, the title and the average rating follow the current candidate without being touched. When the list is null or empty, or nothing in it qualifies, candidates is empty, the loop body never runs and the load ends in onError as before.

Analytics changes in one visible way. The "Request sent" event sits at the top of what becomes the loop body, so a load that tries three preferences sends three of them, each with its own type and id. I think that is right, because three requests really are sent, and the empty ones now show which preferences lack cases. Anyone who reads that event as a count of loads should know it can now exceed one per load. "Request received" still fires at most once.

I keep the shuffle in the load method and leave collectCandidates free of randomness. That way the ordering can be tested with a fixed input: a mixed list yields styles first and then grapes and regions in their given order, an unlisted style is dropped, and a list of five qualifying entries yields three. The helper does depend on the country code through isInPopularList, so a style test has to set that up or use ids that suit the code in force.

The load itself deserves tests with a stubbed interface. An empty first answer followed by a case should call onLoaded once, leave selected on the second preference and send two requests. Three empty answers should call onError once after three requests, even with a fourth candidate in the profile. An unsuccessful first answer should call onError after a single request. A case on the first answer should send one request only, which pins down that the ordinary path costs no more than it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a market band that shows one mixed case of wines matched to a preference the current user
  * marked as interesting. The load method fetches the user's wine preference profile from the REST
- * API, stores it locally and picks one style, grape or region from it. It then asks the server for
- * mixed cases filtered by that pick and hands the first case to the callback. The pick is kept in
+ * API, stores it locally and lists the styles, grapes and regions from it that are worth trying. It
+ * then asks the server for mixed cases filtered by one pick at a time, moving on while the answer
+ * holds no case, and hands the first case found to the callback. The current pick is kept in
  * a shared field that the bind step later reads to draw the card and log analytics. A local SQL
  * query adds the user's own average rating for the pick when one can be computed.
  */
@@ -30,6 +31,7 @@
 import com.soltator.retrofit.SoltatorGoRestInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,8 +61,10 @@
      */
     public boolean requested;
     /**
-     * Preference chosen by the most recent load; null while a load is starting or when no usable
-     * preference was found, and binding draws nothing in that case.
+     * Preference the most recent load asked the server about last. After a successful load it is
+     * the one the delivered case matches; after empty answers it is the last one tried. It is null
+     * while a load is starting or when no usable preference was found, and binding draws nothing
+     * in that case.
      */
     public UserWinePreferenceBackend selected;
     
@@ -248,6 +252,37 @@
         return list.contains(n);
     }
     
+    /**
+     * Upper bound on the mixed case requests a single load sends while it looks for a preference
+     * the server has a case for.
+     */
+    public static final int MAX_CASE_REQUESTS = 3;
+    
+    /**
+     * Lists the preferences a load should ask the server about, in the order to try them: styles
+     * popular in the current country first, then grapes and regions. Within each group the given
+     * order is kept, and at most MAX_CASE_REQUESTS entries are returned.
+     */
+    public static List<UserWinePreferenceBackend> collectCandidates(final List<UserWinePreferenceBackend> interested) {
+        final List<UserWinePreferenceBackend> candidates = new ArrayList<>();
+        final List<UserWinePreferenceBackend> grapesAndRegions = new ArrayList<>();
+        for (final UserWinePreferenceBackend preference : interested) {
+            final ObjectTypeId objectTypeId = preference.objectTypeId;
+            if (ObjectTypeId.STYLE.equals(objectTypeId)) {
+                // Styles outside the current country's fixed list are never tried, not even after
+                // the grapes and regions.
+                if (isInPopularList(preference.objectId)) {
+                    candidates.add(preference);
+                }
+            }
+            else if (ObjectTypeId.GRAPE.equals(objectTypeId) || ObjectTypeId.REGION.equals(objectTypeId)) {
+                grapesAndRegions.add(preference);
+            }
+        }
+        candidates.addAll(grapesAndRegions);
+        return candidates.subList(0, Math.min(candidates.size(), MAX_CASE_REQUESTS));
+    }
+    
     @Override
     public final String getBandType() {
         // The same text is sent as the "Band type" value in this band's analytics events.
@@ -274,31 +309,17 @@
                 // The fetched profile is imported for the current user before any pick is made, so
                 // the local copy is updated even when no band is produced.
                 UserWinePreferenceSync.importProfile(CoreApplication.getCurrentUserId(), winePreferenceProfileBackend);
+                List<UserWinePreferenceBackend> candidates = Collections.emptyList();
                 if (winePreferenceProfileBackend.interested != null && !winePreferenceProfileBackend.interested.isEmpty()) {
-                    // Shuffling the list in place makes each load choose at random among the
-                    // qualifying preferences rather than always the first one.
+                    // Shuffling the list in place makes each load try the qualifying preferences
+                    // in a random order rather than always starting with the same one.
                     Collections.shuffle(winePreferenceProfileBackend.interested);
-                    for (final UserWinePreferenceBackend userWinePreferenceBackend : winePreferenceProfileBackend.interested) {
-                        // First pass: only styles whose id is in the current country's fixed list
-                        // qualify. Styles outside that list are never chosen, not even in the
-                        // second pass.
-                        if (ObjectTypeId.STYLE.equals(userWinePreferenceBackend.objectTypeId) && isInPopularList(userWinePreferenceBackend.objectId)) {
-                            this.selected = userWinePreferenceBackend;
-                            break;
-                        }
-                    }
-                    if (this.selected == null) {
-                        // Fallback pass over the same shuffled order: the first grape or region
-                        // wins.
-                        for (final UserWinePreferenceBackend selected2 : winePreferenceProfileBackend.interested) {
-                            if (ObjectTypeId.GRAPE.equals(selected2.objectTypeId) || ObjectTypeId.REGION.equals(selected2.objectTypeId)) {
-                                this.selected = selected2;
-                                break;
-                            }
-                        }
-                    }
+                    candidates = collectCandidates(winePreferenceProfileBackend.interested);
                 }
-                if (this.selected != null) {
+                for (final UserWinePreferenceBackend candidate : candidates) {
+                    // The loop returns on the first case found, so after a successful load the
+                    // field holds the preference that case belongs to.
+                    this.selected = candidate;
                     Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Mixed case", "Action", "Request sent", "Type", getTypeName(this.selected.objectTypeId), getIdColumn(this.selected.objectTypeId), this.selected.objectId);
                     final SoltatorGoRestInterface d = ApiClient.getRestInterface();
                     final long i = CoreApplication.getCurrentUserId();
@@ -337,8 +358,8 @@
                     final Response<MixedCases> b2 = d.getUserMixedCases(i, value, null, null, null, null, null, null, null, null, null, null, singletonList, string, singletonList2, ApiClient.getCountryCode(), ApiClient.getCurrencyCode()).execute();
                     if (b2.isSuccessful()) {
                         final MixedCases mixedCases = b2.body();
-                        // Only the first case is used. A successful response with no case ends in
-                        // onError, the same as an HTTP failure.
+                        // Only the first case is used. A successful response with no case moves on
+                        // to the next candidate, and ends in onError once none is left.
                         final MixedCase firstCase = MixedCaseHelper.getFirstCase(mixedCases);
                         if (firstCase != null) {
                             Analytics.getInstance().track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Mixed case", "Action", "Request received", "Type", getTypeName(this.selected.objectTypeId), getIdColumn(this.selected.objectTypeId), this.selected.objectId, "num_cases", mixedCases.numberOfCases, "status", mixedCases.status, "avg_total_price", firstCase.totalPrice, "avg_average_rating", firstCase.averageRating);
@@ -349,6 +370,11 @@
                             // other path reaches.
                             return;
                         }
+                    }
+                    else {
+                        // An HTTP failure is unlikely to depend on the chosen preference, so the
+                        // remaining candidates are not tried.
+                        break;
                     }
                 }
             }
